The SMS password reset screen ignores the email its caller hands to it. The hosting activity builds it through newInstance with an email, but the field always opens empty. Two parts of the view contract also do nothing. When the presenter asks for the keyboard, the screen ignores it, and a successful reminder leaves the form fully editable, so Done can fire another request straight away. The screen should open with the caller's email filled in and show the keyboard when asked. After a reminder succeeds it should stop taking input, and it should stay that way after the screen is recreated.

The fragment has a static newInstance that puts the email under ARG_EMAIL in the arguments bundle. The activity builds the fragment through it with an email it already holds. Nothing in the fragment ever reads that argument back. onViewCreated inflates nothing beyond what onCreateView gave it: it inits the presenter, finds edit_email, calls Utilities.placeCursorAtEnd on a field that is still empty, and subscribes to editor actions. So whatever email the user typed on the screen before this one is lost here, and the cursor call has nothing to act on.

Two view methods, showKeyboard and remindSuccessful, have empty bodies. The focus-and-keyboard logic sits inline in onResume instead, so a presenter call to showKeyboard does nothing. remindSuccessful is the presenter's signal that the SMS request went through, and nothing happens when it arrives. The field stays enabled, the keyboard stays up, and the Done subscription still calls makeAction on the next IME_ACTION_DONE. That sends the same text to onEmailDone again. For a screen whose only job is to trigger one SMS, that gap matters more than the cosmetic ones.

I see these as one piece of work: make the screen's life, from opening to success, follow what its inputs and its view contract say. Each part touches the same field and the same lifecycle callbacks, so doing them together keeps the rules about when the field is filled, focused and locked in one coherent place.

For the prefill, I read ARG_EMAIL in onViewCreated right after editEmail is found, and only when savedInstanceState is null. On a recreated screen the EditText's own saved state brings back what the user last typed, and the argument must not clobber it. There is also the presenter's view state, which replays showEmail to a re-attached view. Moxy probably attaches the view after onViewCreated, in onStart, so a replayed showEmail lands after the prefill and wins. That is the right order, because the presenter's email is newer than the one the caller passed. I keep the existing placeCursorAtEnd call after the prefill so it now has text to move past. I use TextUtils.isEmpty so a null argument and an empty string are both treated as "nothing to fill". newInstance already documents that null is stored as is. That needs an android.text.TextUtils import.

For showKeyboard, I move the two lines from onResume into it: requestFocus on editEmail, then Utilities.showKeyboard(requireActivity()). onResume then calls showKeyboard. The old comment about editEmail being assigned before onResume goes with the code into showKeyboard, word for word. I could have left onResume alone and duplicated the lines, but then the two paths would drift apart.

For success, I add a boolean field, reminded. remindSuccessful sets it and calls a private helper that applies the locked state. The helper does nothing unless reminded is set. Otherwise it disables editEmail, clears its focus, and hides the soft keyboard through the platform InputMethodManager obtained from requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. Utilities clearly has showKeyboard, but I am not going to assume a matching hide method exists in it, so the platform call is the safe choice. hideSoftInputFromWindow tolerates a view that has no window token yet. That matters because the helper also runs from onViewCreated on a freshly inflated view.

makeAction gets an early return when reminded is set. I put the guard there rather than inside the Rx subscriber because makeAction is part of the view interface. Something other than the Done action, perhaps a button in the activity, probably calls it too, and every path should stop sending once the reminder succeeded. A disabled EditText should not produce editor actions anyway, but the guard does not depend on that.

For persistence, I save reminded in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. onViewCreated calls the helper after the field is set up, so a recreated screen comes back locked. onResume checks reminded before calling showKeyboard, so the keyboard is not pushed back up over a locked field. The presenter is declared WEAK, and I am not sure its stored commands include remindSuccessful or survive every recreation. Keeping the flag in the fragment's own state removes that dependency. If the presenter does replay remindSuccessful, the helper is idempotent: disabling an already disabled field and hiding an already hidden keyboard change nothing.

Edge cases. A null or empty ARG_EMAIL leaves the field empty as today, and the cursor call on empty text still does nothing. An email from arguments that the presenter later considers invalid is still shown. Validity is the presenter's business through BookingBusinessLogic.isEmailValid, and the makeAction comment about untrimmed raw text stays true. If showEmail arrives after success, the field text changes but it stays disabled, which is fine for display. Nothing about the presenter's init call or its placement before the subscription changes, so the rule in the header comment about binding the presenter before onViewCreated still holds. I reword the first lines of that header to mention the prefill and the stop after success, and I extend the newInstance javadoc to say the stored email is shown when the screen first opens.

An example with newInstance("abc"). Today the field opens empty, onResume focuses it, and Done with nothing typed sends "" to onEmailDone. After the change the field opens showing "abc" with the cursor after the "c", and Done sends "abc". With newInstance(null), both before and after, the field opens empty and Done sends what the user typed.

A second example is a success followed by rotation. Today remindSuccessful does nothing, so after rotation onResume focuses the field and raises the keyboard, and Done sends the text again. After the change the saved bundle carries reminded as true, onCreate restores it, onViewCreated disables the field and hides the keyboard, and onResume skips showKeyboard. Any makeAction call returns without reaching the presenter.

What a caller notices: the email passed to newInstance now appears in the field, makeAction becomes a no-op after success, and the field becomes disabled. The activity's call to newInstance compiles and behaves as before apart from the visible prefill.

Tests should pin down several things. A fragment built with a non-empty email shows it on first creation. A fragment built with null shows an empty field. A recreated fragment keeps typed text over the argument. After remindSuccessful the field is disabled, and makeAction no longer reaches onEmailDone. The disabled state survives a save and restore through the instance state bundle. Calling remindSuccessful twice leaves the same state as calling it once.

@@ -1,17 +1,21 @@
 /*
- * Screen for asking for a password reset by SMS. It shows an email field and hands the typed text
- * to RemindPasswordViaSmsPresenter when the keyboard's Done action fires. The presenter must
+ * Screen for asking for a password reset by SMS. It shows an email field, prefilled with the email
+ * given to newInstance, and hands the typed text to RemindPasswordViaSmsPresenter when the
+ * keyboard's Done action fires, until a reminder has succeeded. The presenter must
  * already be bound when onViewCreated runs, because the injected WsClient is passed to it there
  * through init. After that, the presenter's view-state calls such as showEmail come back to this
  * fragment.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -39,11 +43,15 @@
 
     private EditText editEmail;
 
+    private boolean reminded;
+
     private static final String ARG_EMAIL = "email";
+
+    private static final String STATE_REMINDED = "reminded";
 
     /**
      * Builds the fragment with the given email stored in its arguments under ARG_EMAIL; a null
-     * email is stored as is.
+     * email is stored as is. A non-empty email is shown in the field when the screen first opens.
      */
     public static PrivatePasswordResetFragment newInstance(String email){
         Bundle args = new Bundle();
@@ -51,6 +59,20 @@
         PrivatePasswordResetFragment fragment = new PrivatePasswordResetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDED, reminded);
     }
 
     @Nullable
@@ -62,10 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // editEmail is assigned in onViewCreated, which runs before onResume, so it is set by the
-        // time focus is requested here.
-        editEmail.requestFocus();
-        Utilities.showKeyboard(requireActivity());
+        // Once a reminder has succeeded the field is locked, so the keyboard is not brought back.
+        if (!reminded) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -75,7 +97,16 @@
         // wsClient directly.
         remindPasswordViaSmsPresenter.init(wsClient);
         editEmail=(EditText)view.findViewById(R.id.edit_email);
+        // The caller's email only fills a fresh screen; restored view state and any email the
+        // presenter shows later replace it.
+        if (savedInstanceState == null) {
+            String initialEmail = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
+            if (!TextUtils.isEmpty(initialEmail)) {
+                editEmail.setText(initialEmail);
+            }
+        }
         Utilities.placeCursorAtEnd(editEmail);
+        applyRemindedState();
         // Only IME_ACTION_DONE events pass the filter; each one calls makeAction, which sends the
         // field's current text to the presenter.
         RxTextView.editorActionEvents(editEmail)
@@ -103,6 +134,10 @@
 
     @Override
     public void makeAction() {
+        // A successful reminder ends the flow; further Done actions send nothing.
+        if (reminded) {
+            return;
+        }
         // The raw text is sent without trimming; validity is checked in the presenter by
         // BookingBusinessLogic.isEmailValid.
         remindPasswordViaSmsPresenter.onEmailDone(editEmail.getText().toString());
@@ -110,11 +145,27 @@
 
     @Override
     public void showKeyboard() {
-
+        // editEmail is assigned in onViewCreated, which runs before onResume, so it is set by the
+        // time focus is requested here.
+        editEmail.requestFocus();
+        Utilities.showKeyboard(requireActivity());
     }
 
     @Override
     public void remindSuccessful() {
+        reminded = true;
+        applyRemindedState();
+    }
 
+    private void applyRemindedState() {
+        if (!reminded) {
+            return;
+        }
+        editEmail.setEnabled(false);
+        editEmail.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        }
     }
 }
